After the server rejects a phone number and the warning is shown, the registration screen stops checking numbers altogether. Every later well-formed number is accepted without asking the server, including a different number or one under another country. The one-off pass is also forgotten when the screen is recreated, for example on rotation, so the warning comes back for the same number. Confirming a rejected number should bypass the server only for that exact number, whatever spacing or dashes are used. The pass should survive recreation. The number stored should always be the one that was checked.

Today `actionContinue` decides whether to ask the server from a single boolean, `mMessageAlreadyShow`. It starts false. It becomes true in the `onSuccess` branch where the server answers false, right after the warning dialog is shown. From then on, every Continue that passes the local `Patterns.PHONE` check goes straight to `mCallback.onStorePhoneNumber`. The comment there says so openly: "with whatever well-formed number is then typed".

The flag means "the user has seen the warning". What it should express is narrower: the user has seen the warning for this number and insists on it. Once the flag is set, the user can change every digit, or pick another country through `showCountryChoice`, and the result is stored unchecked. For example, with country code "+1", the digits "5551234" are rejected and the dialog is shown. If the user then types "5559999" and presses Continue, the present code stores "+15559999" with no request at all. The wanted behaviour is that "+15559999" goes to `isValidPhoneNumber` like any first attempt. Pressing Continue again on "+15551234" should still be let through, because the user has been warned about that number.

There is a second gap in the same callback. `onSuccess` rebuilds the stored number as `mCountry.getCountryCode() + phoneNumber` when the answer arrives. It does not use the string that was sent. The country row stays clickable while the request is in flight, and `setCountryInfo` replaces `mCountry`. If the user switches from "+1" to another country before the answer comes, an accepted "+15551234" is stored with the new code in front. That number was never checked. Capturing the full number once, in a final local, and using it for the request and for both store calls closes this. It also makes the check-then-store pairing exact.

I replace the boolean with a `String mRejectedPhoneNumber` that holds the rejected full number, or null before any rejection. A small `isRejectedNumber` compares it with the current full number. I considered resetting the boolean whenever the text or the country changes, with a text watcher and a reset in `setCountryInfo`. That spreads one rule over several callbacks and is easy to get wrong. For instance, `setCountryInfo` also runs during `onCreateView`, which would wipe a restored pass. Comparing the number itself keeps the rule in one place and covers both the digits and the country, because the code is part of the string.

The comparison should not depend on formatting. `Patterns.PHONE` accepts spaces, dashes, dots and brackets, so "555 1234" and "5551234" both reach the branch. To the user they are the same number. A private static `stripFormatting` keeps only digits and '+' through `String.replaceAll`, so nothing new is imported. The remembered value is stored in stripped form, and the candidate is stripped before the comparison. So "+1555 1234" matches a rejected "+15551234". "+15551235" does not. What goes to the server and to `onStorePhoneNumber` is still the raw concatenation, exactly as today. This only affects the decision whether to skip the check.

The pass should also survive recreation. Today the boolean is not saved, so after a rotation the same rejected number goes back to the server and the dialog appears a second time. I add a `REJECTED_NUMBER_SAVE_STATE` key and write `mRejectedPhoneNumber` in `onSaveInstanceState` next to the number and the ISO code. It is read back in the existing `savedInstanceState != null` block at the top of `onCreateView`. `Bundle.getString` returns null for a missing key, and null means "nothing rejected yet", so a fresh start and a restore without the key behave the same. This is local instance state only; nothing sent to the server changes.

Some things stay as they are. The error path in `onError` still shows `error_unexpected` on the field and remembers nothing, so after a network failure the next Continue asks again. The local validation branch, with its "required" versus "invalid" messages and `requestFocus`, is untouched. The accepted branch of `onSuccess` still only hides the spinner before handing over. The rejection branch still calls `hideLoading` and shows the same `MessageDialog` with `warning_phone_number`. Only the value remembered at its end differs, and I update its comment. The field's own comment changes too, because "from then on the server check is skipped" is no longer true.

One edge case: if the user is rejected for "+15551234", then tries "+15559999" and is rejected again, the remembered number becomes "+15559999". Insisting on the first one then needs another round trip and another warning. I think that is right. The user has been warned about the latest number, and one slot is enough. Another case: a rejected number with the country switched to "other" and back. The code string is the same again, so the pass still applies. That matches the intent of confirming a specific number.

A test should pin down these cases. First, after a false answer for "5551234" under "+1", pressing Continue with "5559999" issues a new `isValidPhoneNumber` request instead of calling `onStorePhoneNumber`. Second, pressing Continue again with "555 1234" calls `onStorePhoneNumber` with "+1555 1234" and sends no request. Third, after saving and restoring state, the same number still skips the server. Finally, a true answer that arrives after `setCountryInfo` has switched the country must store the number that was sent, not one built from the new code.

@@ -48,6 +48,7 @@
 
     private static final String PHONE_NUMBER_SAVE_STATE = "phoneNumberSaveState";
     private static final String COUNTRY_SAVE_STATE = "countryCodeSaveState";
+    private static final String REJECTED_NUMBER_SAVE_STATE = "rejectedNumberSaveState";
 
     private View mPhoneProgress;
     private EditText mPhoneNumber;
@@ -59,10 +60,11 @@
 
     private Listener.RegisterCallback mCallback;
     /**
-     * Set once the server has rejected a number and the warning has been shown; from then on the
-     * server check is skipped.
-     */
-    private boolean mMessageAlreadyShow = false;
+     * The full number (country code and digits, formatting stripped) that the server last
+     * rejected and for which the warning has been shown. Submitting that same number again skips
+     * the server check; any other number is checked as usual. Null until a rejection.
+     */
+    private String mRejectedPhoneNumber = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +85,9 @@
         // COUNTRY_SAVE_STATE holds the ISO code, which is what the country list is searched by.
         if (savedInstanceState != null) {
             mCountry = getCountryFromList(savedInstanceState.getString(COUNTRY_SAVE_STATE));
+            // A rejection confirmed before a recreation still counts, so the warning is not shown
+            // twice for the same number.
+            mRejectedPhoneNumber = savedInstanceState.getString(REJECTED_NUMBER_SAVE_STATE);
         }
 
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.fragment_register_phone_number, container, false);
@@ -216,6 +221,22 @@
 
         return CountryArrayList.getInstance().getOtherCountry();
     }
+    /**
+     * Drops spaces, dashes, dots and brackets, so "+1 555-1234" and "+15551234" count as the
+     * same number when compared with the rejected one.
+     */
+    private static String stripFormatting(String number) {
+        return number.replaceAll("[^+0-9]", "");
+    }
+
+    /**
+     * True only when this exact number, ignoring formatting, was rejected before and the warning
+     * was shown for it; a changed digit or another country code gives false.
+     */
+    private boolean isRejectedNumber(String fullNumber) {
+        return mRejectedPhoneNumber != null && mRejectedPhoneNumber.equals(stripFormatting(fullNumber));
+    }
+
     private void actionContinue(){
         // Loading is shown before validation so the button cannot be tapped twice; each branch
         // that fails calls hideLoading.
@@ -230,11 +251,15 @@
         // an empty field reports "required" rather than "invalid".
         if (!TextUtils.isEmpty(phoneNumber) && Patterns.PHONE.matcher(mCountry.getCountryCode() + phoneNumber).matches()) {
 
-            if (mMessageAlreadyShow) {
-                mCallback.onStorePhoneNumber(mCountry.getCountryCode() + phoneNumber);
+            // Built once, so the callback below stores exactly the number that was checked even
+            // if another country is picked while the request is in flight.
+            final String fullNumber = mCountry.getCountryCode() + phoneNumber;
+
+            if (isRejectedNumber(fullNumber)) {
+                mCallback.onStorePhoneNumber(fullNumber);
             } else {
                 ApiSingleton.getInstance(getActivity()).isValidPhoneNumber(VOLLEY_TAG,
-                        mCountry.getCountryCode() + phoneNumber,
+                        fullNumber,
                         new com.galnoren.library.listeners.Listener.ISuccess<Boolean>() {
                             @Override
                             public void onSuccess(Boolean response) {
@@ -242,7 +267,7 @@
                                 // disabled while the activity takes over with the stored number.
                                 mPhoneProgress.setVisibility(View.GONE);
                                 if (response) {
-                                    mCallback.onStorePhoneNumber(mCountry.getCountryCode() + phoneNumber);
+                                    mCallback.onStorePhoneNumber(fullNumber);
                                 } else {
                                     hideLoading();
                                     final MessageDialog messageDialog = new MessageDialog();
@@ -250,10 +275,10 @@
                                     bundle.putString("message", getString(R.string.warning_phone_number));
                                     messageDialog.setArguments(bundle);
                                     messageDialog.show(getActivity().getSupportFragmentManager(), "dialog_message");
-                                    // Set after the dialog is shown, so a second Continue goes
-                                    // straight to onStorePhoneNumber with whatever well-formed
-                                    // number is then typed.
-                                    mMessageAlreadyShow = true;
+                                    // Remembered after the dialog is shown, so a second Continue
+                                    // with this same number goes straight to onStorePhoneNumber,
+                                    // while any other number is sent to the server again.
+                                    mRejectedPhoneNumber = stripFormatting(fullNumber);
                                 }
                             }
                         }, new com.galnoren.library.listeners.Listener.IError<Object>() {
@@ -293,5 +318,6 @@
         // Only the ISO code is saved; onCreateView turns it back into a Country through
         // getCountryFromList.
         outState.putString(COUNTRY_SAVE_STATE, mCountry.getCountryISO());
+        outState.putString(REJECTED_NUMBER_SAVE_STATE, mRejectedPhoneNumber);
     }
 }
